A reply can be assembled on this bean by filling in the new message and the quoted one, but nothing turns the assembled reply back into the custom element's data. Every sender has to serialize the internal reply object itself and hope it matches what receivers parse. It also cannot tell whether both parts are present before sending. Quoting a message that is itself a reply needs its own special handling too. The bean should produce its own payload in the same shape it reads, refuse to produce one while a part is missing, and accept another reply as the quoted message.

Right now the bean reads in one direction only. When a message arrives, onProcessMessage takes the custom element's bytes, turns them into a string and lets Gson build a CustomReplyInfo from them. On the composing side, setNewMessageContent and setOldMessage each create customReplyInfo if it is missing and fill in one half. The only way out of the bean afterwards is getCustomReplyInfo, which hands back the raw object. So whoever sends the reply has to run Gson over that object themselves. Nothing here ties that step to the parsing step.

That split is the real weakness. The format that onProcessMessage expects is defined only by the CustomReplyInfo class and the Gson call in this file. A sender that serializes on its own can drift from it. It might use another serializer, or send before both halves are set. Nothing stops a reply that has only newMessage from going out. The receiving holder probably shows both the new content and the quoted origin, so half a reply gives a broken view on the other side. Holders call getNewMessage().getContent() directly, so a missing newMessage would even crash there.

I want the bean to own the round trip. I will add a method that serializes customReplyInfo with Gson, the same library and the same class that onProcessMessage reads, and returns the bytes. The payload shape does not change, because it is the same object a sender would already be serializing. Only where the serialization happens moves. For the bytes I use the platform default of String.getBytes(), which mirrors the new String(byte[]) that onProcessMessage uses to read them. Both sides of the bean then agree on the charset.

The serializer returns null unless both halves are present. I also expose that check as its own boolean method, so a compose screen can enable or disable sending without serializing first. I considered throwing an exception on an incomplete reply. But the rest of this bean reports "nothing there" with null: both getters do, and so does a failed parse. A null result fits that better, and callers can test for it cheaply.

The third gap is quoting. setOldMessage only accepts a ReplyPreviewBean and copies its CustomBaseReplyInfo. A user who answers a reply quotes a message that already carries two parts. The sensible quote is that reply's own new message. That part holds the nick of the user who wrote it and the text they wrote, so it keeps the attribution correct and the earlier chain of quotes does not pile up. I add an overload of setOldMessage that takes a CustomReplyMessageBean and stores its getNewMessage() as oldMessage. Like the existing setter, it creates customReplyInfo lazily and leaves any newMessage alone. That keeps the either-order promise from the class comment. If the quoted reply has no new message, oldMessage becomes null and the reply stays incomplete, so the serializer returns null. A half-empty quote is never sent.

Adding an overload keeps the existing setOldMessage(ReplyPreviewBean) signature intact, so current callers compile and behave the same. The only edge is a caller passing a bare null literal, which would now be ambiguous. That use is unlikely, because the existing setter would have thrown on null anyway. The getters, onGetDisplayString and onProcessMessage are untouched. Holders that call getNewMessage() and getOldMessage() get exactly what they get today. The class comment at the top has to be extended to describe the payload and the second way of quoting, since it currently only describes parsing and composing.

Here is a concrete case. Suppose setNewMessageContent("ok") runs and then setOldMessage runs with a preview whose CustomBaseReplyInfo has content "hi". Today the bean holds both halves, but the caller still has to serialize getCustomReplyInfo() on its own. With the change, the new serializer returns the Gson JSON of that object as bytes. Feeding those bytes to onProcessMessage on a fresh bean gives getNewMessage().getContent() equal to "ok", getOldMessage().getContent() equal to "hi", and the display string "[回复]ok". If only setNewMessageContent("ok") has run, the completeness check is false and the serializer returns null instead of a payload without oldMessage.

For the quoting case, suppose bean A was parsed from a payload with newMessage content "yes" and oldMessage content "hi". A new bean B calls setNewMessageContent("great") and then setOldMessage(A). B's oldMessage is then the very CustomBaseReplyInfo that A returns from getNewMessage(), with content "yes" and A's nick. Nothing of "hi" gets carried into B's payload.

A test should pin down the round trip above. It should check that each of the two missing-half states yields null. It should cover both call orders of the setters, and check that quoting a reply whose newMessage is null leaves the bean incomplete. It should also confirm that quoting another reply keeps a newMessage that was set before.

@@ -2,8 +2,11 @@
  * Holds a reply message as two parsed parts: the new message and the quoted old one. For received
  * messages, onProcessMessage fills customReplyInfo from the custom element's JSON. When composing
  * a reply, setNewMessageContent and setOldMessage create customReplyInfo lazily and each fills one
- * part, so they can be called in either order. The getters return null when nothing was parsed or
- * set. The display string is a reply prefix plus the new message's content.
+ * part, so they can be called in either order. The quoted part can come from a reply preview or
+ * from another reply message, in which case only that reply's new message is quoted. Once both
+ * parts are set, getReplyData gives the JSON payload for the custom element, in the same shape that
+ * onProcessMessage reads. The getters return null when nothing was parsed or set. The display
+ * string is a reply prefix plus the new message's content.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom;
 
@@ -63,6 +66,28 @@
         return customReplyInfo;
     }
 
+    /**
+     * Tells whether both parts of the reply are present, which is what a receiver needs to show
+     * the new message together with the quoted one.
+     */
+    public boolean isReplyComplete() {
+        return customReplyInfo != null && customReplyInfo.newMessage != null
+                && customReplyInfo.oldMessage != null;
+    }
+
+    /**
+     * Serializes the reply into the custom element's data, using the same CustomReplyInfo shape that
+     * onProcessMessage parses. Returns null while either part is still missing, so an incomplete
+     * reply is never sent.
+     */
+    public byte[] getReplyData() {
+        if (!isReplyComplete()) {
+            return null;
+        }
+        String data = new Gson().toJson(customReplyInfo);
+        return data.getBytes();
+    }
+
     public void setNewMessageContent(String content) {
         // Creating the object only when it is missing keeps any oldMessage already set by
         // setOldMessage.
@@ -85,4 +110,17 @@
         // Replaces only oldMessage and leaves any newMessage already set in place.
         customReplyInfo.oldMessage = replyPreviewBean.getCustomBaseReplyInfo();
     }
+
+    /**
+     * Quotes another reply message. Only that reply's own new message is quoted, so replies do not
+     * nest the whole chain of earlier quotes. If the quoted reply has no new message, oldMessage is
+     * cleared and the reply stays incomplete.
+     */
+    public void setOldMessage(CustomReplyMessageBean quotedReply) {
+        if (customReplyInfo == null) {
+            customReplyInfo = new CustomReplyInfo();
+        }
+        // Like the preview variant, this leaves any newMessage already set in place.
+        customReplyInfo.oldMessage = quotedReply.getNewMessage();
+    }
 }
